In debug mode, location components are checked for separators, colons and "..", but an empty component still gets through. It then serializes as "a//b", or as a bare "/" that looks the same as an empty absolute location. Debug runs should reject empty components as well.

When debug mode is on, the constructor calls validateComponents. That method throws IllegalArgumentException for any component containing '/', a backslash, ':' or "..". Nothing checks that a component actually has characters. An empty string passes all four indexOf tests and is stored as given.

Both toString and getSerializedLocation join components with '/'. An empty component therefore leaves no trace except a doubled separator. Relative {"a", "", "b"} prints and serializes as "a//b". Absolute {""} gives "/", which is exactly what absolute {} gives, so two different locations share one serialized form. This breaks the promise in the class comment that each component stays one segment. Escaping cannot help here, because there is no character in an empty component to escape.

The right place to catch this is the existing validation, not the joining code. toString and getSerializedLocation are relied on by subclasses that build their own output on top of the base result. Changing their output would alter a stored format. Rejecting the component at construction keeps every valid location's output exactly as it is today. It also keeps the check under the same debug-mode switch as the other rules, so non-debug runs behave as before. I add a length() == 0 test first in the same condition. I also hold components[i] in a local, which keeps the growing condition readable. The same "InvalidLocationComponent" message key is used, with the empty string as its argument. The message text for that case will probably read a little bare, but it needs no new resource. A null element still throws NullPointerException, now from length() instead of indexOf, and the method comment says so. The file header comment, which lists what debug mode rejects, also needs updating.

A test with debug mode enabled should check three cases. Constructing a subclass with {"a", "", "b"} should throw IllegalArgumentException. Constructing one with an absolute {""} should also throw. {"a", "b"} should still succeed and serialize as "a/b". With debug mode off, an empty component is still accepted unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adds to the component-array base the parts shared by locations whose components are external
  * path segments: an absolute flag, slash-joined display and escaped serialization, and
- * strict-prefix containment. In debug mode the constructor rejects components holding '/', a
- * backslash, ':' or "..", so each component stays one segment; outside debug mode nothing is
- * checked.
+ * strict-prefix containment. In debug mode the constructor rejects empty components and
+ * components holding '/', a backslash, ':' or "..", so each component stays one non-empty
+ * segment; outside debug mode nothing is checked.
  */
 package com.quarilix.repository.naming;
 
@@ -17,17 +17,21 @@
     private boolean absolute;
 
     /**
-     * Throws on the first component containing a separator, colon or "..", so {"a", "b:c"} fails
-     * on "b:c"; a null element makes indexOf throw NullPointerException.
+     * Throws on the first component that is empty or contains a separator, colon or "..", so
+     * {"a", "b:c"} fails on "b:c" and {"a", "", "b"} fails on ""; an empty component would
+     * otherwise join as "a//b", and absolute {""} would read "/" like absolute {}. A null element
+     * makes length throw NullPointerException.
      */
     private static void validateComponents(String[] components) {
         for (int i = 0; i < components.length; i++) {
-            if (components[i].indexOf('/') != -1 ||
-            		components[i].indexOf('\\') != -1 ||
-            		components[i].indexOf(':') != -1 ||
-                    components[i].indexOf("..") != -1) {
+            String component = components[i];
+            if (component.length() == 0 ||
+            		component.indexOf('/') != -1 ||
+            		component.indexOf('\\') != -1 ||
+            		component.indexOf(':') != -1 ||
+                    component.indexOf("..") != -1) {
                 throw new IllegalArgumentException(
-                		NdStrings.formatOneArg("InvalidLocationComponent", components[i]));
+                		NdStrings.formatOneArg("InvalidLocationComponent", component));
             }
         }
     }
